The subject list can only be narrowed to a single course. The filter text must be exactly one numeric course id. Several courses cannot be shown at once, and there is no way to go back to the full list: empty text fails to parse as a number, and no text at all fails on a null value.

The filter should accept several course ids separated by commas and list the subjects of any of them, in their usual order. Spaces around ids should be tolerated. Empty or missing text should show every subject again. A single id must keep working exactly as it does now.

Today `performFiltering` turns the whole constraint into one number with `Integer.parseInt(constraint.toString())`. It keeps each subject of `allItems` whose `getParentId()` equals that number. The filtered list goes to `publishResults`, which swaps it into `afterFilterItems` and refreshes the rows. The current caller builds the text as `"" + courseItem.getSkuId()`, so it always passes one id and the path works for it.

The limits all come from that single parse. A text such as "7,12" throws NumberFormatException, so the adapter cannot show the subjects of two courses together. An empty string also throws NumberFormatException. A null constraint throws a NullPointerException from `toString()`. So once the list is filtered, there is no ordinary value that brings every subject back, even though `allItems` still holds them all.

I want the constraint to be read as a comma-separated list of course ids. A subject is kept when its parent id matches any of them. Empty or null text, or text that is only whitespace, returns the full list. I handle that case first in `performFiltering`, setting `results.values` to `allItems` itself. That is the same object the adapter starts with in its constructor, so resetting restores the starting state exactly. I also fill `results.count` in both branches so the result object agrees with its values. Nothing reads that field today, but leaving it at zero beside a full list would be misleading.

Parsing goes into a small helper inside the filter class that returns an `int[]`. It splits on commas, trims each piece and parses it. Blank pieces are skipped, so "7," or "7,,12" behaves like "7" and "7,12". Any other non-numeric piece still reaches `Integer.parseInt` and throws NumberFormatException, as the single-id path does now, so bad input fails the same way. Trimming means " 7" now works where it used to throw. That is harmless, and it is natural once lists like "7, 12" are allowed.

I considered collecting the ids into a `Set<Integer>` and calling `contains(subjectItem.getParentId())`. The existing comparison is a plain `==` against an int, and I have not checked what type `getParentId()` returns. If it were a long, boxing would produce a Long and never match an Integer key. A second helper that loops over the `int[]` and compares with `==` keeps the exact comparison the code uses now, whatever that return type is. Course lists are short, so the linear scan costs nothing. I also keep the outer loop over `allItems` rather than looping per course. That way the output stays in the original list order and holds no duplicates, even if the same id is given twice.

Examples under the present lines and under the new ones:
- "7": both versions keep only the subjects whose parent id is 7, in list order.
- "7,12": today this throws NumberFormatException on the filter's worker thread, which the filter catches, so `publishResults` sets the list to null. Now it keeps subjects with parent 7 or 12, interleaved as they appear in `allItems`.
- "": today this throws. Now every subject is listed.
- ",": splits into nothing, has no numeric entry, and yields an empty list rather than an error. That seems the honest reading of "no courses".

`publishResults` needs no change. It still casts `results.values` to `ArrayList<SubjectItem>`, and both branches put an `ArrayList` there. Its comment about the superclass still holding the unfiltered list remains true. `getCount`, `getItem` and `getItemId` keep reading `afterFilterItems`, so positions seen by the click handlers still index the filtered rows. The caller's `adapter.getItem(i)` casts behave as before. The header comment describes the filter as keyed by a single id, so I rewrite that part to mention comma-separated ids and the empty-text reset. The comment inside `performFiltering` about course id 7 moves to the helper in a form that still holds.

A test should pin down several things:
- A single id gives the same subjects as before.
- "7,12" gives the union in `allItems` order.
- Repeating an id adds no duplicates.
- Empty, whitespace-only and null constraints all give every subject.
- Surrounding spaces are accepted.
- A non-numeric entry such as "7,x" still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Lists subjects as multiple-choice rows using ArrayAdapter's stock layout, with count, items and
- * ids read from a filtered list instead of the superclass's own storage. A filter keyed by a
- * numeric course id, given as constraint text, keeps the subjects whose parent id matches, and it
- * always scans the full list. getView defers to ArrayAdapter, which fetches rows through the
- * overridden getItem, so the filtered items are what get drawn.
+ * ids read from a filtered list instead of the superclass's own storage. A filter keyed by numeric
+ * course ids, given as constraint text, keeps the subjects whose parent id matches one of them, and
+ * it always scans the full list. The text may hold several ids separated by commas, so subjects of
+ * several courses can be listed together; empty or null text lists every subject again. getView
+ * defers to ArrayAdapter, which fetches rows through the overridden getItem, so the filtered items
+ * are what get drawn.
  */
 package com.garlatec.app.adapter;
 
@@ -62,17 +64,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No course given: list every subject again, as at construction.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            int[] courseIds = parseCourseIds(constraint.toString());
             ArrayList<SubjectItem> values = new ArrayList<>();
-            // Non-numeric text throws NumberFormatException; course id 7 keeps only subjects whose
-            // parent id is 7.
-            int courseId = Integer.parseInt(constraint.toString());
+            // Scanning the full list once keeps the original order and adds no duplicates.
             for (SubjectItem subjectItem : allItems) {
-                if (subjectItem.getParentId() == courseId) {
+                if (matchesCourse(subjectItem, courseIds)) {
                     values.add(subjectItem);
                 }
             }
 
             results.values = values;
+            results.count = values.size();
 
             return results;
         }
@@ -84,5 +93,32 @@
             afterFilterItems = (ArrayList<SubjectItem>) results.values;
             notifyDataSetChanged();
         }
+
+        // Splits "7, 12" into {7, 12}; blank entries such as a trailing comma are skipped, and any
+        // other non-numeric entry throws NumberFormatException.
+        private int[] parseCourseIds(String text) {
+            String[] parts = text.split(",");
+            int[] ids = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids[count++] = Integer.parseInt(trimmed);
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
+
+        // Course ids {7, 12} keep subjects whose parent id is 7 or 12.
+        private boolean matchesCourse(SubjectItem subjectItem, int[] courseIds) {
+            for (int courseId : courseIds) {
+                if (subjectItem.getParentId() == courseId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
